Screens that share one compose order holder cannot find out when its form arrives or is replaced. They can only ask whether a form is there at that moment, or start a load of their own, which fetches again and replaces the form for everybody. Let a screen follow the holder's form: it should get the current one, if any, and each form stored later, without causing a load. Following should end when the holder is dropped from the cache. If loads overlap, a synchronous first read must not put an older form back over a newer one. Existing calls keep working.

The holder exists so that several parts of the compose flow work on one form, yet it offers only pull access. hasForm answers for the instant it is called, getForm blocks when nothing is stored, and loadFormSingle reports only to whoever subscribes to that particular Single. The presenter uses all three, and any second user of the same holder has no way to hear that the first one's load has finished.

The cause is in how the form is stored. The success callback of the load does a bare assignment, so the moment a form arrives passes silently. Calling loadFormSingle again is no substitute for listening: each call goes back to createOrderForm, and its success replaces the shared form. A waiting screen that did this could swap the form under another screen that is already using it.

I want a stream on the holder itself, called observeForm. RxJava is already the vocabulary here, so a BehaviorSubject fits: it replays its latest signal to a late subscriber and passes on later ones. A plain callback list would need its own registration, removal and replay. Subscribing must not load anything, because the decision to fetch, and the handling of a failure, belong to the caller of loadFormSingle. A failed load therefore never reaches the stream; it stores nothing and there is nothing to report.

Two loads on one holder can overlap, since every call builds a new request. That has two consequences. The subject has to be serialized, because signals may come from different threads. And if the subject carried the forms themselves, a late signal could deliver an older form after a newer one was stored. I therefore let it carry only Unit and have observeForm read the form field at delivery. In an overlap an observer may get the same form twice, but the last thing it receives is what the holder has. The field is always assigned before the signal, so the read cannot hit an uninitialised lateinit.

The same overlap matters in getForm. Today it assigns the result of blockingGet on top of the assignment already made on success. Suppose getForm starts a load that yields form A, and another load stores form B just after A is stored but before blockingGet returns. Under the present lines the holder goes A, B, then back to A, and the last step would be invisible to observers. With the second assignment gone, the holder stays on B and getForm returns B. Without an overlap the result is the same as now: A is stored once and returned, and an error from the repository is still rethrown by blockingGet.

A simple asynchronous case shows the gain. A screen asks hasForm, gets false, and then another screen's load succeeds with form A. At present the first screen learns nothing until it asks again. With the stream it subscribes, receives nothing at first, and gets A when the load stores it. A screen that subscribes afterwards gets A at once. Edits made inside a form do not produce a signal; only storing a form does, and the description of observeForm should say so.

Dropping needs an ending. The root fragment drops the cached holder for its origin and reference order, and after that getOrCreate builds another holder for the same pair, so an observer of the old one would wait for news that goes elsewhere. dropCachedInstance should complete the stream of each holder it removes. I collect the matches first, remove them, and complete them last: an observer that reacts by calling getOrCreate then gets a fresh holder, and the list is not being walked while it changes. The matching condition itself stays as it is.

A dropped holder may still be in someone's hands. Its form field is untouched by the drop, so getForm and hasForm go on answering from it, and its loads still store their result. This is also why I keep the separate field and do not read the value out of the subject: a completed BehaviorSubject no longer gives its value back. Subscribing to a dropped holder yields only completion. Since cached holders can outlive a screen, subscribers must dispose when they go away, and they receive the current form on the thread that subscribes and later ones on whichever thread stored a form, so a view has to move to the main thread itself.

Tests should pin down that subscribing alone never calls createOrderForm, that a subscriber gets the present form and then a replacement, that a first getForm produces exactly one emission, and that a failed load neither emits nor ends the stream. For dropping, they should check that only the matching pair completes and that the dropped holder still returns its form.

@@ -4,11 +4,14 @@
  * holder or adds a new one. The form comes from the repository either asynchronously through
  * loadFormSingle, which stores it on success, or synchronously on the first getForm.
  * dropCachedInstance removes matching holders, after which ComposeOrderActivity no longer restores
- * its saved state.
+ * its saved state. Screens that share a holder can follow its form through observeForm, which
+ * reports each stored form and completes when the holder is dropped.
  */
 package com.zenberel.delivery.client.ui.orders.compose
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ru.mibetec.model.brivavan.ComposeOrderRepository
 import ru.mibetec.model.brivavan.local.ComposeOrderForm
 import ru.mibetec.model.brivavan.local.ComposeOrderOrigin
@@ -25,9 +28,9 @@
 ) {
     fun getForm(): ComposeOrderForm {
         // blockingGet blocks the calling thread until the repository Single completes and rethrows
-        // its error; doOnSuccess has already assigned form by then, so this assignment stores the
-        // same value.
-        if (!this::form.isInitialized) form = loadFormSingle().blockingGet()
+        // its error; the form is already stored by then. The result is not assigned again here,
+        // since that could put it over a newer form without telling the observers.
+        if (!this::form.isInitialized) loadFormSingle().blockingGet()
         return form
     }
 
@@ -38,6 +41,20 @@
         return this::form.isInitialized
     }
 
+    /**
+     * Emits the current form, if there is one, and then the form of every later load. Subscribing
+     * loads nothing, failed loads are not reported here, and changes made inside a form do not
+     * cause an emission. Completes when the holder is dropped from the cache.
+     *
+     * Values arrive on the thread that stored the form. Holders can outlive a screen, so
+     * subscribers have to dispose.
+     */
+    fun observeForm(): Observable<ComposeOrderForm> {
+        // Reads the field on delivery, so that after overlapping loads the last emission is the
+        // form the holder really has.
+        return formUpdates.map { form }
+    }
+
     fun loadFormSingle(): Single<ComposeOrderForm> {
         val origin = origin
         val referenceOrderId = referenceOrderId
@@ -46,10 +63,22 @@
         // and succeeds, so an unsubscribed result loads nothing.
         return composeOrderProvider
             .createOrderForm(origin, referenceOrderId)
-            .doOnSuccess { form = it }
+            .doOnSuccess { storeForm(it) }
+    }
+
+    private fun storeForm(newForm: ComposeOrderForm) {
+        // The field goes first: observers read it as soon as they are signalled.
+        form = newForm
+        formUpdates.onNext(Unit)
     }
 
     private lateinit var form: ComposeOrderForm
+
+    /**
+     * Signals that [form] has been stored. Serialized because loads may finish on different
+     * threads.
+     */
+    private val formUpdates = BehaviorSubject.create<Unit>().toSerialized()
 
     companion object {
 
@@ -75,8 +104,17 @@
                     }
         }
 
+        /**
+         * Removes the matching holders and completes their form updates. A dropped holder that is
+         * still in use keeps its form.
+         */
         fun dropCachedInstance(origin: ComposeOrderOrigin, referenceOrderId: Order.OrderId?) {
-            instances.removeAll { it.origin == origin && it.referenceOrderId == referenceOrderId }
+            val dropped = instances.filter {
+                it.origin == origin && it.referenceOrderId == referenceOrderId
+            }
+            instances.removeAll(dropped)
+            // Completed last, so an observer that calls getOrCreate in response gets a new holder.
+            dropped.forEach { it.formUpdates.onComplete() }
         }
 
         fun hasCachedInstance(origin: ComposeOrderOrigin, referenceOrderId: Long?): Boolean {
